When connecting to the printer stand-in fails in a test, the failure says almost nothing. The connect helper waits on one combined condition, so a timeout reads the same whether the link never opened, the type request never went out, or its progress dialog never closed. If no dialog exists yet, the wait crashes with a NullPointerException instead of waiting. Timeout messages also omit the dialog state and the latest toast, which is where the app reports a refused connection. Each connect stage should be awaited on its own and named when it stalls.

The helper's connect method opens the search screen, clicks the first row of `lv_Printers`, and then makes one call to `waitUntil`. That call checks three things together: `Global.mConnectedThread != null`, `printer.log().contains("^1RETYP")`, and `!ShadowDialog.getLatestDialog().isShowing()`. If any one of them is never true, the loop runs for 30 s. It then fails with "timed out: connected …, printer log …". This shows whether the link is up and what the stand-in received. It does not show which of the three steps was stuck, whether the progress dialog exists, or whether the app showed a toast explaining why it gave up.

There is a sharper problem in the third part of the condition. `ShadowDialog.getLatestDialog()` returns null until the app has shown a dialog. The `&&` chain protects it only by order. Once the link is up and `^1RETYP` is in the log, the dialog call runs. If the app logs the request before its progress dialog is created, or never shows one in some path, the supplier throws a NullPointerException. `waitUntil` does not catch it, so the test dies with a stack trace from inside a lambda rather than a wait or a timeout. The helper should treat "no dialog yet" as "not done yet".

I want connect to follow the order the app really goes through. First the link opens. Then the type request reaches the stand-in. Then the progress dialog closes once the printer has answered. Each stage gets its own wait with a short description. A stall then reads as "timed out waiting for the type request ^1RETYP at the stand-in" rather than a generic line. The dialog wait fetches the latest dialog into a local and requires it to be non-null and not showing. The null case now keeps the loop running instead of throwing.

Splitting the condition loses one property of the combined check: all three parts held at the same moment. The link could open, then drop while the dialog is still up. In that case the staged waits would pass even though the link is gone. So after the last stage I assert that `Global.mConnectedThread` is still set, with a message saying the link closed while the type request was answered. That fails at once. The combined condition would have waited out 30 s in that case, because a dropped link does not come back by itself.

I also add a stage before the click: wait until the list has an adapter with at least one row. `performItemClick(0)` on an empty or unset list gives a confusing failure. This wait costs nothing when the list is filled during `setup()`, because the condition is already true and the loop body never runs. It only matters when the scan result arrives later on the main looper, and then it makes the click reliable.

To make waits describable, `waitUntil` gains a form that takes a description string first. The existing one-argument `waitUntil(BooleanSupplier)` stays with the same signature and behaviour. It delegates with the description "the condition". Some callers pass `screen::isFinishing` or a lambda on `list.getAdapter()` and expect it to loop on the main looper and return. They keep compiling and behave the same, including the final idle after the condition holds.

The timeout check changes form but not meaning. The old code called `assertTrue(message, System.currentTimeMillis() < end)`, which fails exactly when the current time is at or past `end`. The new code tests `System.currentTimeMillis() >= end` and calls `fail(...)`. The boundary is identical. The old form built the message string on every pass, including `PrinterStandIn.get().log()`, roughly every 20 ms. The new form builds it only when it is about to fail. That matters because the message now gathers more state.

That state comes from a small private method. It reports whether the app holds a connected thread. It reports the latest dialog as "none", "showing" or "closed". It reports the latest toast text through the existing `latestToastText`, which already unpacks the blue, red and yellow custom toast views. It also reports the stand-in's log, as before. The toast is the important addition. When the app gives up on a printer it tells the user with a toast such as the `printer_disconnected` one. A failed wait that shows that text points straight at the cause. `latestToastText` can return null, and string concatenation prints it as "null", which is acceptable in a failure message.

The 30 000 ms limit moves into a named constant used by the new `waitUntil`. The doc comments still say "at most 30 s", which stays true. One consequence of staging is that each stage has its own 30 s budget. A connect that is stuck at the last stage can therefore take longer to fail than before. I accept this because a passing connect is not slowed at all, and a failing one now says where it is stuck. A single shared deadline across stages would need a different signature for the timed wait. It would not make the messages any clearer.

Two examples compare the behaviour. Suppose the stand-in is paired but the app never sends the type request. Today the test waits 30 s and reports "timed out: connected true, printer log …". With the change, the link stage passes at once. The second stage then fails after 30 s with "timed out waiting for the type request ^1RETYP at the stand-in: connected true, dialog …, latest toast …, printer log …". Now suppose the link and the request both happen before any dialog has been shown. Today the next poll throws a NullPointerException from `getLatestDialog().isShowing()`. With the change, the dialog stage simply keeps polling until the dialog appears and closes.

The new code needs two imports: the static `fail` from the JUnit assertions, next to the existing `assertTrue`, and `android.app.Dialog` for the local in the dialog stage and in the state report. `assertTrue` stays in use for the still-connected check after the last stage. Nothing else in the helper changes. `freshPairedPrinter`, `disconnect`, `latestToastText`, `message` and `text` keep their bodies. Their callers get exactly what they get today.

A test that pins this down would start a connect against a stand-in that is set up not to answer the type request. It would check that the failure message names the type request stage. A second test would let the app refuse the printer and check that the reported toast text appears in the timeout message. The existing tests already exercise the ordinary path: the logo, operation and settings screen tests all go through connect first.

@@ -1,10 +1,12 @@
 package com.telnolix.vjet1040aio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 
 /** What the printer tests share: a fresh paired stand-in, connecting to it, waiting on the app. */
 final class PrinterTestSupport {
+
+    /** How long one wait on the app or the stand-in may take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     private PrinterTestSupport() {
     }
@@ -61,19 +66,37 @@
     static PrinterSearchActivity connect(PrinterStandIn printer) {
         PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class).setup().get();
         ListView list = search.findViewById(R.id.lv_Printers);
+        waitUntil("the stand-in listed on the search screen",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        // The type request's progress dialog closes once the printer has answered it.
-        waitUntil(() -> Global.mConnectedThread != null && printer.log().contains("^1RETYP")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The link opens first, then the type request goes out under a progress dialog,
+        // which closes once the printer has answered it.
+        waitUntil("the link to the stand-in", () -> Global.mConnectedThread != null);
+        waitUntil("the type request ^1RETYP at the stand-in", () -> printer.log().contains("^1RETYP"));
+        waitUntil("the type request's progress dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+        assertTrue("the link closed while the type request was answered: " + appState(),
+                Global.mConnectedThread != null);
         return search;
     }
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. A timeout names what was
+     * awaited and where the app and the stand-in stood.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: connected " + (Global.mConnectedThread != null) + ", printer log "
-                    + PrinterStandIn.get().log(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ": " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -82,6 +105,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app and the stand-in are doing, for a failed wait. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "connected " + (Global.mConnectedThread != null)
+                + ", dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", latest toast " + latestToastText()
+                + ", printer log " + PrinterStandIn.get().log();
     }
 
     /** The text of the latest toast, custom-view toasts included. */
